Rider alerts with more than one active period are judged only by the first period in the list. An alert that recurs over several days therefore disappears from next-arrival results once its first period ends, and stays hidden during the later ones. An alert should count as active whenever any of its periods covers the current time, so that riders do not miss disruptions in effect.

`isAlertActive` receives a `List<ActivePeriod>`, but it takes both `startTime` and `endTime` from `activePeriod.firstOrNull()`. Every later element is ignored. The list type itself says that an alert can have several periods, and recurring work, such as a closure on consecutive mornings, is the natural reason for that. For such an alert the result is right only while the first period decides the matter. After that period ends, the function returns false for good, even in the middle of the second one.

Take an alert with the periods 2024-05-06T08:00:00 to 2024-05-06T10:00:00 and 2024-05-07T08:00:00 to 2024-05-07T10:00:00, evaluated at 09:00 on 7 May. Today `startTime` is 08:00 on 6 May, which has passed, but `endTime` is 10:00 on 6 May, which has passed as well, so the answer is false. With every period considered, the first one still fails, the second one covers 09:00, and the answer becomes true. At 12:00 on 6 May neither period covers the time, so the answer is false both before and after.

I want to keep the rule for a single period as it is and apply it to each element with `any`. Merging the list into one span, from the earliest start to the latest end, would be shorter, but it would show the alert at 12:00 on 6 May, in the gap between the two mornings. Picking the last period instead of the first would only move the fault. Moving the check of one period into its own private function keeps the bounds readable, and the single `SimpleDateFormat` can be shared by all periods of the alert.

The bounds must not shift. A start equal to now counts as active, an end equal to now counts as over, a missing end is open-ended, and a period without a start is inactive. An empty list still gives false, because `any` on an empty list is false. I also read the clock once per call: with two adjoining periods, separate readings could place the first before now and the second after it. One consequence needs to be accepted: a later period with an unparsable date now makes `parse` throw when it is reached, just as a malformed first period already does. Swallowing that only for later periods would be inconsistent.

The file header says that the first active period decides, which becomes false, and the comment on `getStopAlert` speaks of an alert's single period, so both need rewording. Tests should pin down the two-morning alert during the first period, in the gap, during the second period and after both, along with a single open-ended period and an empty list. Since the clock is read directly, those tests would have to build their date strings relative to the current time, in the device's default time zone.

@@ -4,8 +4,8 @@
  * style and re-runs the favorites refresh. When a logged-in user has a stored favorites map, it
  * replaces the repository's favorites and the user is updated before any arrival request is made.
  * Each request runs on the io scheduler, is observed on the main thread, and is added to the
- * shared `subscriptions`. Results are combined with stop alerts and route alerts whose first
- * active period covers the current time.
+ * shared `subscriptions`. Results are combined with stop alerts and route alerts that have at
+ * least one active period covering the current time.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival
 
@@ -235,8 +235,8 @@
     /**
      * For each alert, its informed entities are grouped by stop id to get the distinct stops it
      * names. Null stop ids are skipped. The alert is added once when one of those stops equals
-     * `stopId` and its period is active. Example: entities naming stops A, A and B, with `stopId`
-     * A, add the alert once.
+     * `stopId` and one of its periods is active. Example: entities naming stops A, A and B, with
+     * `stopId` A, add the alert once.
      */
     private fun getStopAlert(stopId: String, arrivalByStopResult: ArrivalByStopResult?) : MutableList<NextTimeArrivalAlert> {
         val stopAlerts = mutableListOf<NextTimeArrivalAlert>()
@@ -303,11 +303,19 @@
         // The pattern has no zone field, so the times are read in the device's default time zone.
         // A string that cannot be parsed makes `parse` throw rather than returning false.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val startTime: Long? = activePeriod.firstOrNull()?.start?.let { dateFormat.parse(it)?.time!! }
-        val endTime: Long? = activePeriod.firstOrNull()?.end?.let { dateFormat.parse(it)?.time!! }
-        // Only the first period is checked. A missing start or an empty list means inactive. A
-        // missing end means open-ended. Example: start 08:00 and end 10:00 are active at 09:00 but
-        // not at 10:00, since an end equal to now counts as over.
-        return if (startTime != null) startTime <= System.currentTimeMillis() && !(endTime != null && endTime <= System.currentTimeMillis()) else false
+        // The clock is read once, so that all periods are compared with the same moment.
+        val now = System.currentTimeMillis()
+        // One covering period is enough. The gaps between periods and an empty list mean inactive.
+        return activePeriod.any { period -> isPeriodActive(period, dateFormat, now) }
+    }
+
+    /**
+     * A missing start means inactive. A missing end means open-ended. Example: start 08:00 and end
+     * 10:00 are active at 09:00 but not at 10:00, since an end equal to now counts as over.
+     */
+    private fun isPeriodActive(period: ActivePeriod, dateFormat: SimpleDateFormat, now: Long): Boolean {
+        val startTime: Long? = period.start?.let { dateFormat.parse(it)?.time!! }
+        val endTime: Long? = period.end?.let { dateFormat.parse(it)?.time!! }
+        return startTime != null && startTime <= now && (endTime == null || endTime > now)
     }
 }
